On the text screens (strides -3 and -10) and the list screens with ranks (-8 and -9), the area below the header box runs 3 pixels too far down. The space that layoutMenu reserves for the labels is 3 pixels shorter than the header that drawState actually paints. As a result, the down marker and the lowest list row or text line stop 3 pixels past the line they should end on. That line is the soft-key line, or the first rank line on stride -9. The reserved space should match the painted header exactly, and rank lines must stay where they are today.

layoutMenu computes itemY as the screen height minus the label block, one font line and any banner or rank lines. drawState then treats itemY as the height of the area that starts at `top`, the y just below the labels. It centres text with `top + (itemY - textHeight) / 2`. It puts the down marker at `itemY - height + top`. It hands `top` and `itemY` to paintItems as the list origin and height, and paintItems draws its down marker at `y + height - height-of-font`. So the bottom of the usable area is `top + itemY`. That bottom only lands one font line above the screen bottom if layoutMenu subtracts exactly what drawState uses as `top`.

For strides -2, -4 and -5 the two sides roughly agree. The layout reserves `count * height + (count + 1) * 3` plus the banner and its gap, and drawState starts 4 pixels below the header height. For -3/-10 and -8/-9 they do not agree.

For -3 and -10, layoutMenu reserves `count * (height + 3)`. drawState sets `top = count * (height + 3) + 3`, which is the filled box height. With two labels at height 12 on a 320-pixel screen, the layout gives itemY = 320 - 12 - 30 = 278, while drawState uses top = 33. The area therefore ends at 33 + 278 = 311, not 308. The down marker is placed at 278 - 12 + 33 = 299 and runs to 311, so it overlaps the last font line of the screen by 3 pixels. The text block is also centred in a region 3 pixels too deep: it starts at 33 + 118 = 151.

For -8 and -9, drawState always starts the labels 3 pixels down, even with no labels. Each label then adds height + 3, so `top` ends at `3 + count * (height + 3)`. The layout again reserves only `count * (height + 3)`, and nothing at all when there are no labels. The rank lines hide this with the `- 3` in `rankY = top + (itemY - 3)`, so they sit exactly at screenHeight minus one font line minus the rank block. The list does not get that correction. paintItems receives itemY as its height, so its down marker reaches 3 pixels into the first rank line on -9, or into the bottom font line on -8.

I want one definition of "where the labels end" that both layoutMenu and drawState use. I will add a small private helper that stacks the labels from a given start, one font line plus 3 per label, and returns the resulting y, or the start itself when there are no labels. drawState's -8/-9 loop already walks labels from 3 in exactly that way, and the -3 header's `top` is the same sum started at 3. So -3/-10 will reserve `labelBottom(m, 3)` when labels exist and 0 when they do not, which matches drawState setting `top` only inside its labels branch. -8/-9 will reserve `labelBottom(m, 3)` unconditionally. The -3 branch of drawState will use the helper for `top` too, so the two cannot drift apart again.

Another fix the code suggests is to leave layoutMenu alone and subtract 3 in drawState, the way rankY already does. I do not want that. itemY is a public field, and paintItems, pushScroll's list height and the marker positions all read it as the true area height. Patching each consumer would spread the correction over four places and still leave pushScroll sized for a list 3 pixels taller than the one drawn. Fixing the reservation once at the source corrects every consumer together.

Once the layout reserves the extra 3 pixels on -8/-9, the `- 3` in rankY has to go, or the rank lines would move up by 3. With labels, the new itemY is `screenHeight - 3 - count * (height + 3) - height - rankHeight`, and `top + itemY` is `screenHeight - height - rankHeight`. That is exactly the old rankY. Without labels, top is 3, itemY is `screenHeight - 3 - height - rankHeight`, and the sum is the same. So rank lines stay where they are on every input.

Worked example for -3 with two labels at height 12 on 320 pixels. itemY becomes 320 - 12 - 33 = 275. The text block of 42 pixels starts at 33 + (275 - 42) / 2 = 33 + 116 = 149. The down marker is at 275 - 12 + 33 = 296 and ends at 308, exactly one font line above the bottom. Stride -8 with the same labels moves its list area and down marker from ending at 311 to ending at 308. On -9 the list now ends right where the first rank line begins.

Callers will notice a few things. itemY is 3 smaller on these four strides. The list height passed to pushScroll, itemY minus two font lines, shrinks from 254 to 251 in the example. That is still 16 rows at a step of 15, but on other sizes it can drop one visible row when the old height sat just above a multiple of the step. In menuState 40, paintItems' row count can shrink in the same boundary cases. Strides -1, -2, -4, -5, -6 and -7 are not touched. The no-label -3 case keeps a block of 0 and top of 0.

Several comments state numbers that no longer hold and must be mended: the 278 example on itemY and layoutMenu, the "30 + 9 = 39" label example, the 254-pixel list example before pushScroll, the 151 centring example, and the rankY comment that mentions `itemY - 3`. The paintItems examples use a height of 278 as a plain input and stay arithmetically true, so I leave them.

A test should pin the -3 layout first: with font height 12, two labels and a 320 screen, itemY must be 275, textY must be 149, and the down marker must end at 308. With no labels, itemY must be 308 and top 0. For -9 it should check that rank line y values are unchanged with and without labels, while itemY drops by 3. For -8 with labels, `top + itemY` must equal the screen height minus one font line.

@@ -22,7 +22,7 @@
    /**
     * Sets itemY, the bottom of the item area: screenHeight minus the label block, one font line
     * and any banner or rank lines. With font height 12, two labels and screenHeight 320, case -3
-    * gives 320 - 12 - 30 = 278.
+    * gives 320 - 12 - 33 = 275, so top + itemY in drawState ends one font line above the bottom.
     */
    public final void layoutMenu(TileMap m, int previousStride) {
       int bannerHeight = 0;
@@ -32,15 +32,18 @@
       switch(m.getStride()) {
       case -10:
       case -3:
-         // Each label takes one font line plus a 3-pixel gap, and with no labels the block is 0:
-         // three labels at height 10 give 30 + 9 = 39.
-         labelsHeight = m.getLabels() == null?0:this.getMenuFont().height * m.getLabels().length + 3 * m.getLabels().length;
+         // The block matches the top that drawState uses: a 3-pixel margin plus one font line and
+         // a 3-pixel gap per label, and with no labels it is 0. Three labels at height 10 give
+         // 3 + 39 = 42.
+         labelsHeight = m.getLabels() == null?0:this.labelBottom(m, 3);
          lineHeight = this.getMenuFont().height;
          this.itemY = this.screenHeight - lineHeight - labelsHeight;
          break;
       case -9:
       case -8:
-         labelsHeight = m.getLabels() == null?0:this.getMenuFont().height * m.getLabels().length + 3 * m.getLabels().length;
+         // drawState starts these labels 3 pixels down even when there are none, so the 3-pixel
+         // margin is always reserved.
+         labelsHeight = this.labelBottom(m, 3);
          int rankHeight = 0;
          if(m.getStride() == -9) {
             // Rank lines are reserved only for -9, the only stride for which drawState draws
@@ -75,12 +78,25 @@
       }
 
       if(m.getStride() != -1 && m.getStride() != -2 && m.getStride() != -4 && m.getStride() != -5) {
-         // One font line is left above and below the list for the scroll markers. With itemY 278
-         // and height 12 the list gets 254 pixels, with rows spaced 15 apart.
+         // One font line is left above and below the list for the scroll markers. With itemY 275
+         // and height 12 the list gets 251 pixels, with rows spaced 15 apart.
          int listHeight = this.itemY - 2 * this.getMenuFont().height;
          this.pushScroll(listHeight, m.rowCount(), this.getMenuFont().height + 3, 0, false);
       }
 
+   }
+
+   /**
+    * Returns the y just below the labels when they are stacked from start, one font line plus a
+    * 3-pixel gap each, as drawState lays them out. With no labels it returns start: two labels at
+    * height 12 from 3 give 33.
+    */
+   private int labelBottom(TileMap m, int start) {
+      if(m.getLabels() == null) {
+         return start;
+      } else {
+         return start + m.getLabels().length * (this.getMenuFont().height + 3);
+      }
    }
 
    /**
@@ -103,8 +119,9 @@
             g.setColor(9857132);
             g.fillRect(0, boxHeight, this.screenWidth, 3);
             // top works out equal to boxHeight, count * (height + 3) + 3, so the text area starts
-            // at the 3-pixel rule under the box: two labels at height 12 give 33.
-            top = m.getLabels().length * (this.getMenuFont().height + 3) + 3;
+            // at the 3-pixel rule under the box: two labels at height 12 give 33. layoutMenu
+            // reserves the same block, so top + itemY ends one font line above the bottom.
+            top = this.labelBottom(m, 3);
             g.setColor(16777215);
             int labelY = 3;
 
@@ -123,8 +140,8 @@
             textHeight = m.getFrames()[0].length * (this.getMenuFont().height + 3) - 3;
          }
 
-         // The text block is centred between top and itemY: with top 33, itemY 278 and textHeight
-         // 42 it starts at 33 + 118 = 151.
+         // The text block is centred in the itemY pixels below top: with top 33, itemY 275 and
+         // textHeight 42 it starts at 33 + 116 = 149.
          int textY = top + (this.itemY - textHeight) / 2;
          drawLines(g, this.getMenuFont(), m.getFrames()[0], 0, textY, this.screenWidth, this.getFirstRow(), this.getVisibleRows(), true);
          int arrowWidth = this.getMenuFont().measureText(this.upMarker(), 0, this.upMarker().length);
@@ -189,9 +206,9 @@
 
          if(m.getStride() == -9) {
             g.setColor(16777215);
-            // Rank lines start at itemY - 3 below the end of the label block and step down by one
-            // font line plus 3.
-            int rankY = top + (this.itemY - 3);
+            // Rank lines start itemY below the end of the label block, right under the list area,
+            // and step down by one font line plus 3.
+            int rankY = top + this.itemY;
 
             for(int i = 0; i < super.rankLines.length; ++i) {
                this.getMenuFont().drawText(g, super.rankLines[i], 0, super.rankLines[i].length, this.screenWidth / 2, rankY, Graphics.TOP | Graphics.HCENTER);
